When the verification field is redrawn, the first flag word given at construction is thrown away and a fixed value is sent in its place, while the second flag word is honoured. Redraws should carry what the caller supplied in both words and still always force the field to run again, so known parameter state is not lost. Callers passing zero must see no difference.

The constructor takes three ints after hint, and only two of them survive. Its own comment says i2 is not kept, and invoke fills the gap by sending updateChangedFlags(1) as the first flag word. The second word is handled properly: it is stored as changed1 and goes through updateChangedFlags on each redraw. So a caller can describe the parameters covered by the second word but not those covered by the first, and nothing but the comments signals that the argument is ignored. In Compose's usual layout one word covers ten parameters, which here means value through maxLength, so most of the call is affected.

The loss is one of information rather than correctness. A bare 1 sets the low bit, which forces the composable to run, and leaves every parameter slot saying that nothing is known. VerificationInput then probably compares those parameters itself. I still have to check how much it relies on the slots, but passing on what the caller already knew is how the flag words are meant to work, and it is what changed1 already does.

I store i2 beside changed1 and send updateChangedFlags(this.changed | 1). The OR matters: passing the stored word alone would drop the force bit whenever the caller did not set it, and the redraw could then be skipped. Setting the bit in invoke rather than in the constructor keeps the field equal to what was passed in. I also considered leaving the constructor alone and offering a second one that keeps the word, but the existing signature already has a slot for it, and two constructors disagreeing about the same int would be worse. The signature and its positional order therefore stay as they are, and the only addition to the public surface is one final field.

With i2 equal to 0, invoke sends updateChangedFlags(1) today and updateChangedFlags(0 | 1) afterwards, which is the same call. With i2 equal to 2, which marks value as unchanged, today still gives updateChangedFlags(1), whereas the new code gives updateChangedFlags(3) and the mark survives. If i2 already has the low bit set, say 3, the OR leaves it at 3. A word that marks a parameter as different is also safe to replay, because updateChangedFlags exists to turn that state into unchanged for a redraw with the same captured values.

Callers that pass a non-zero i2 will notice the difference, so it is worth confirming that each of them passes a real flag word there and not a filler number. The comments describing the first word as constant and i2 as dropped become false and have to change too. A test should pin down that zero still yields the forced word alone, that a non-zero word reaches VerificationInput with the low bit set, and that changed1 and defaultFlags arrive in their present positions.

@@ -24,8 +24,13 @@
     public final boolean isError;
     public final String hint;
     /**
-     * changed1 goes through updateChangedFlags as the second flag word; the first flag word is
-     * always updateChangedFlags(1).
+     * The first flag word as the caller passed it. invoke sets the low bit on top of it, so the
+     * field itself may or may not have that bit set.
+     */
+    public final int changed;
+    /**
+     * changed1 goes through updateChangedFlags as the second flag word, without the low bit being
+     * added.
      */
     public final int changed1;
     /**
@@ -37,13 +42,17 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        VerificationInputKt.VerificationInput(this.value, this.label, this.placeholder, this.onValueChange, this.onDone, this.onNext, this.modifier, this.supportingText, this.errorMessage, this.maxLength, this.isError, this.hint, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
+        // The low bit forces VerificationInput to run again; without it the redraw could be skipped.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int flags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        VerificationInputKt.VerificationInput(this.value, this.label, this.placeholder, this.onValueChange, this.onDone, this.onNext, this.modifier, this.supportingText, this.errorMessage, this.maxLength, this.isError, this.hint, composer, flags, flags1, this.defaultFlags);
         return Unit.INSTANCE;
     }
 
     /**
-     * After hint come four ints: i becomes maxLength, i2 is not kept, i3 becomes changed1 and i4
-     * becomes defaultFlags. Keep this positional mapping in step with callers when editing.
+     * Four of the arguments are ints: i becomes maxLength, and after hint i2 becomes changed, i3
+     * becomes changed1 and i4 becomes defaultFlags. Pass 0 for i2 when nothing is known about the
+     * parameters it covers. Keep this positional mapping in step with callers when editing.
      */
     public ValneRenFieldAction(String str, String str2, String str3, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, androidx.compose.ui.Modifier.Companion modifier, String str4, String str5, int i, boolean z, String str6, int i2, int i3, int i4) {
         this.value = str;
@@ -58,6 +67,7 @@
         this.maxLength = i;
         this.isError = z;
         this.hint = str6;
+        this.changed = i2;
         this.changed1 = i3;
         this.defaultFlags = i4;
     }
